When the payment result page opens without an order id or a WeChat prepay id, it queries nothing but still shows the loading state, and that state never clears. The page should tell the user that no order was found and should not appear to be loading.

Today `handlePayResultIntent` reads `vip_order_id` and `wx_prepay_id` from the intent. It then calls `pageViewModel.setLoading(true)` before it checks either value. Only the pay callback's `onComplete` lowers that flag, and a callback exists only when one of the two queries is started. If both extras are null, the flag stays raised for good and the user gets no feedback. The method's own doc comment admits this.

The fix belongs before the loading flag goes up. When both ids are null, the page shows a toast saying the order information is missing and returns early, so `setLoading(true)` never runs. I considered a second option: still raise the flag and then clear it in a new else branch after the query dispatch. That would flash the loading state for nothing and spread the no-id case across two spots. An early return keeps it in one place. I chose not to close the activity automatically. The page already has its own finish action through `createPageActions`, and staying open is the less surprising choice for a page that might be opened in tests with odd intents.

The toast uses the same `ToastUtils.showToast(message, activity)` call the pay callback already uses. `handlePayResultIntent` is reached from `onCreate`, so it runs on the UI thread and needs no `ThreadUtils` hop. I put the message in a small private helper, which matches how the callback keeps its `showDataError` text. The existing `if(wxPrepayId != null)` inside the else branch becomes always true, but it is harmless, so I leave it. The doc comment that describes the stuck flag now has to be corrected. A null intent is still ignored, as before.

Two examples show the change. An intent with no extras currently leaves `setLoading(true)` in place and runs no query. With the change it shows the missing-order toast and never raises loading. An intent with `vip_order_id` "123" behaves exactly as before: loading goes up and `queryPayResultByOrderId("123", …)` runs. A test should check that an empty intent leaves loading false and starts no query, and that the order-id path still raises loading.

@@ -78,7 +78,7 @@
 
     /**
      * The order id takes priority when both extras are present. With neither extra no query runs,
-     * and the loading flag raised below is never cleared.
+     * the loading flag is never raised and a toast tells the user the order is missing.
      */
     public final void handlePayResultIntent(@Nullable Intent intent) {
         if (intent != null) {
@@ -87,6 +87,12 @@
 
             intent.putExtra("vip_order_id", vipOrderIdStr);
             intent.putExtra("wx_prepay_id", wxPrepayId);
+
+            // Nothing to query: report it instead of showing a loading state nobody clears.
+            if(vipOrderIdStr == null && wxPrepayId == null){
+                this.showMissingOrderError();
+                return;
+            }
 
             // Raised before the query. Only the callback's onComplete lowers it.
             this.pageViewModel.setLoading(true);
@@ -100,6 +106,12 @@
                 }
             }
         }
+    }
+
+    private void showMissingOrderError() {
+        final String errorMessage = "未找到订单信息，无法查询支付结果";
+
+        ToastUtils.showToast(errorMessage, this);
     }
 
     @NonNull
